The inline edit window for a component list is placed wherever the caller's target point says, moved up by the height of its hint label, with no regard for the screen. When the edited area sits near the right or bottom edge of the display, or behind a taskbar, part of the undecorated window ends up off screen and cannot be reached or dragged back. The window should stay inside the usable area of the screen it appears on, including when its size is set after its position. Callers should be able to switch this off if they need exact placement.

Today setTargetLocation copies the incoming point, subtracts the minimum height of instrLabel from its y value so that the canvas rather than the hint label lands on the point, and calls setLocation with the result. Nothing else ever touches the location. The window is undecorated, so there is no title bar the user could grab to pull it back if it spills past an edge, and it closes as soon as the main frame is activated, so the user cannot simply rearrange things and come back to it either.

The size is set separately through setSize, which wraps the dimension and hands it to the superclass. Callers are free to call setTargetLocation before or after setSize, and the window only learns how large it is at the second call. Any fix that looks at the window's width and height at placement time alone would therefore be wrong whenever the size arrives later, so the placement has to be remembered and redone once the size changes.

The fix I want is a clamp: take the requested location, find the screen it belongs to, subtract that screen's insets to get the usable area, and pull the window back so its right and bottom edges stay inside that area, and its left and top edges as well. To make that work regardless of call order, I keep the already shifted point in a new field, requestedLocation, and run the placement from one private helper, applyLocation, which either clamps or uses the point as given depending on a keepOnScreen flag.

A concrete case shows the difference. Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area runs from 0 to 1920 across and from 0 to 1040 down. The window is 300 by 200, the label's minimum height is 16, and the target point is (1800, 1000). Under the present lines the location becomes (1800, 984) and the window reaches to x 2100 and y 1184, well past both edges. Under the new lines x becomes the smaller of 1800 and 1920 minus 300, which is 1620, and y becomes the smaller of 984 and 1040 minus 200, which is 840, so the window sits at (1620, 840) and fits entirely. A target point of (100, 200) in the middle of the same screen still gives (100, 184), exactly as the existing comment promises.

For choosing the screen, I walk the devices of the local GraphicsEnvironment and take the default configuration of the first one whose bounds contain the requested point. That matters on multi-monitor setups, where the window's own getGraphicsConfiguration may still report the screen it was created on rather than the one the target point lies on. If the point lies on no screen at all, for example in a gap between monitors of different sizes, I fall back to the window's current configuration, and if even that is null I return the point unchanged rather than guessing.

The clamp itself is a max of the left edge against a min of the requested x and right edge minus width, and the same for y. When the window is wider or taller than the usable area, the min drops below the left or top edge and the max lifts it back, so the window is aligned to the top left of the usable area. Showing the top left is the better compromise: the hint label and the start of the canvas stay visible, and the scroller inside handles the rest.

The clamp uses Toolkit.getScreenInsets so that taskbars and docks count as off limits. Without the insets, the example above would allow y up to 880, and the bottom 40 pixels of the window would hide behind the taskbar, which is the same reachability problem in a milder form.

setSize re-runs applyLocation after the superclass call whenever requestedLocation is set. That is safe during construction: field initializers run after the JDialog constructor, so if the superclass sizes the window early, requestedLocation is still null and nothing happens. setLocation does not call back into setSize, so there is no recursion. Only the Dimension overload of setSize is overridden in this class, so a caller using the int form bypasses the re-placement; that matches how the class already treats that overload and I leave it alone.

setOn(true) also re-applies the location just before setVisible when a location has been requested. The window is disposed on setOn(false) but the object may be shown again, and between placement and showing the screen arrangement or the window size may have changed. Applying once more there costs nothing and keeps the shown position consistent with the current screens. setOn(false) does not clear requestedLocation, so a reopened window comes back where it was last asked to be.

The flag is exposed as isKeepOnScreen and setKeepOnScreen, and it defaults to true. That default is a deliberate change in behaviour: every existing caller gets the clamp without doing anything, which is the point of the task. Turning it off restores today's placement exactly, since applyLocation then just calls setLocation with the remembered point, the same value the present code computes. setKeepOnScreen also re-applies the location, so toggling it on an already placed window takes effect at once instead of waiting for the next resize.

I considered clamping inside setLocation by overriding it, which would catch every caller. I reject that because setLocation is also used by Swing internals and by anyone who really wants an absolute position, and the class's own story is that setTargetLocation is the placement entry point with its label offset. Keeping the logic next to that method keeps it narrow and predictable. Another option the code suggests is sizing the window to fit the screen, but that would fight with setCanvasSize and with callers who size the window to match the edited area; moving is the smaller intervention.

The existing comment in setTargetLocation says the canvas lands at p. That is no longer always true, since clamping can move the window up or left, so I extend the comment to say the result is then pulled inside the screen when keepOnScreen is set. The file header describes how the window is shown and closed; I add a sentence saying it is placed through setTargetLocation and kept within the usable screen area unless that is turned off, so the header remains an accurate summary.

The change needs new imports from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all standard library. Nothing from other parts of the program is called, and no existing public method changes its signature.

A test should pin down the arithmetic of the clamp independently of real hardware where possible: a point well inside the screen comes back shifted only by the label height, a point near the bottom right comes back at usable right minus width and usable bottom minus height, a window larger than the usable area lands at the usable top left, and with keepOnScreen off the location equals the shifted point. It should also check call order: setTargetLocation followed by a larger setSize must end inside the screen, just as setSize followed by setTargetLocation does.

@@ -4,7 +4,9 @@
  * call time and takes its zoom and undo dispatcher from the active panel. setOn(true) shows the
  * window, registers it with AppState as a popup and listens on the main frame. When the main frame
  * is activated from anything but a modal dialog, that listener closes this window, which clears
- * the selection, deconstructs the panel and undoes both registrations.
+ * the selection, deconstructs the panel and undoes both registrations. The window is placed
+ * through setTargetLocation and, unless keepOnScreen is turned off, kept inside the usable area
+ * of the screen it lands on, also when its size is set after its position.
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -18,7 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +46,10 @@
 	private LayoutComponents layoutComponents;
 	private JScrollPane scroller;
 	private JLabel instrLabel;
+	// Location last asked for through setTargetLocation, already shifted up by the label height.
+	private Point requestedLocation;
+	// When true, the window is kept inside the usable area of the screen it is placed on.
+	private boolean keepOnScreen = true;
 	private WindowListener closeMeWindowListener; 
 
 	public LayoutComponentEditFrame(LayoutComponents lc) {
@@ -125,6 +137,24 @@
 	}
 
 	/**
+	 * Whether the window is kept inside the usable area of its screen. On by default.
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Turns keeping the window on screen on or off. An already placed window is placed again
+	 * at once, so the change takes effect without waiting for the next resize.
+	 */
+	public void setKeepOnScreen(boolean b) {
+		keepOnScreen = b;
+		if (requestedLocation != null) {
+			applyLocation();
+		}
+	}
+
+	/**
 	 * Only the panel is sized here, and the window's own size comes from setSize.
 	 */
 	public void setCanvasSize(Dimension dim) {
@@ -134,12 +164,20 @@
 	public void setSize(Dimension dim) {
 		Dimension overallDim = new Dimension(dim.width, dim.height);
 		super.setSize(overallDim);
+		// A new size can push an already placed window past the screen edge, so place it again.
+		if (requestedLocation != null) {
+			applyLocation();
+		}
 	}
 	
 	public void setOn(boolean b) {
 		if (b) {
 			if (layoutComponentPageLayoutPanel == null) {
 				initPageLayoutPanel();
+			}
+			// The screens or the size may have changed since the window was placed.
+			if (requestedLocation != null) {
+				applyLocation();
 			}
 			setVisible(b);
 			// Pushes this window as a popup and watches main-frame activation. The else branch
@@ -164,9 +202,52 @@
 	public void setTargetLocation(Point p) {
 		Point p2 = new Point(p.x, p.y);
 		// Moves the window up by the label's height so the canvas, not the label, lands at p: p at
-		// (100,200) with a 16-pixel label gives (100,184).
+		// (100,200) with a 16-pixel label gives (100,184). If keepOnScreen is set, the result is
+		// then pulled inside the usable area of the screen, which can move it up or left.
 		p2.y -= instrLabel.getMinimumSize().height;
-		setLocation(p2);
+		requestedLocation = p2;
+		applyLocation();
+	}
+
+	private void applyLocation() {
+		if (keepOnScreen) {
+			setLocation(fitToScreen(requestedLocation));
+		} else {
+			setLocation(requestedLocation);
+		}
+	}
+
+	/**
+	 * Returns p moved so the whole window fits in the usable area (screen bounds minus insets
+	 * such as taskbars) of the screen that holds p. A window larger than that area is aligned
+	 * to its top left corner.
+	 */
+	private Point fitToScreen(Point p) {
+		GraphicsConfiguration gc = findGraphicsConfiguration(p);
+		if (gc == null) {
+			return new Point(p);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+		int x = Math.max(left, Math.min(p.x, right - getWidth()));
+		int y = Math.max(top, Math.min(p.y, bottom - getHeight()));
+		return new Point(x, y);
+	}
+
+	private GraphicsConfiguration findGraphicsConfiguration(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(p)) {
+				return gc;
+			}
+		}
+		// A point outside every screen is pulled onto the screen the window already uses.
+		return getGraphicsConfiguration();
 	}
 
 	public void doSave() {
